ParticipationRepository assumes that the participation service calls back exactly once per request. If the callback fires again for the same request, the second call throws, and in observeSscStatus a repeated Success first overwrites the stored token with a status that the collector never received. Only the first response to a request should count, in observeSscStatus and observeClubStatus alike. Later ones should be ignored without an exception or a token update.

Both observeSscStatus and observeClubStatus call service.fetchParticipation inside suspendCoroutine and resume the continuation directly from the callback. The continuation accepts only one resume, and a second one throws IllegalStateException. The comment in observeSscStatus already admits this, but nothing enforces the single call. The exception is raised inside the callback, so it surfaces in whatever code of the service invokes it, probably far from the collector.

In observeSscStatus the exception is not the only damage, because saveToken runs before cont.resume. Suppose the service answers one request with a Success whose sscStatus is "A" and then with a Success whose sscStatus is "B". Today the first call stores "A" and resumes the flow with that response. The second call stores "B" and then throws, so the store holds a status that this collection never emits. With the new code the second call does nothing: the token stays "A", which matches the emitted result, and nothing is thrown. In observeClubStatus, a Success followed by any other response throws on the second call today. In future the result is decided by the Success alone.

I want the guard to wrap the whole callback body, not just the resume, since guarding only the resume would still let the repeated Success reach saveToken. Both flows need the same rule, so I put it in one private function, fetchParticipationOnce, which forwards only the first response. Its flag is local to each call, so every collection still sends its own request and accepts its own first answer. I use AtomicBoolean.compareAndSet because I don't know which threads the service calls back on, and two overlapping callbacks could both pass a plain boolean check. Switching to suspendCancellableCoroutine and testing isActive would leave that same gap between check and resume, and it would also change how cancellation behaves, which is a separate matter. Emitting every response is not right either, because each flow is built around a single emit.

The first response wins even if it is a failure. If a Success follows a failure for the same request, the collector has already been given the failure, so that late Success no longer updates the token. This is a deliberate difference from today, where the token is saved just before the throw. A callback that never fires still leaves the flow suspended, and I reword the comment to say so. AppComponentImpl constructs this repository, and it is unaffected because I only add a private function and the public signatures stay as they are.

A test should use a fake service that invokes its callback twice. For observeSscStatus it should check that "A" then "B" emits the "A" response, leaves "A" as the saved token and throws nothing, and that a failure followed by a Success saves nothing. For observeClubStatus it should check that a second callback is harmless. Collecting the same flow twice should still send two requests and accept one response for each.

@@ -11,6 +11,7 @@
 import app.rewards.SessionStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -21,13 +22,13 @@
 
     override fun observeSscStatus(): Flow<ParticipationResult> =
      flow {
-         // Each collection sends a new request. suspendCoroutine may be resumed only once, so the
-         // callback must fire exactly once; a second resume would throw.
+         // Each collection sends a new request and takes its first response. If the callback never
+         // fires, the flow stays suspended.
          emit(suspendCoroutine<ParticipationResult> { cont ->
-             service.fetchParticipation { response ->
+             fetchParticipationOnce { response ->
                  if (response is ParticipationResult.Success) {
-                     // Only a Success updates the stored token, so failures leave any earlier
-                     // value in place.
+                     // Only a Success that answers the request updates the stored token, so failures
+                     // and repeated callbacks leave any earlier value in place.
                      clubStatusStore.saveToken(response.sscStatus)
                  }
                  cont.resume(response)
@@ -39,10 +40,24 @@
         clubStatusStore.clearSession()
     }
 
+    /*
+     * Sends one request and passes only its first response on. suspendCoroutine may be resumed only
+     * once, so a repeated callback is dropped before it can resume again or touch the stored token.
+     */
+    private fun fetchParticipationOnce(onFirstResponse: (ParticipationResult) -> Unit) {
+        // Atomic, because repeated callbacks may arrive on different threads.
+        val answered = AtomicBoolean(false)
+        service.fetchParticipation { response ->
+            if (answered.compareAndSet(false, true)) {
+                onFirstResponse(response)
+            }
+        }
+    }
+
     override fun observeClubStatus(): Flow<ClubActionResult> =
      flow {
          emit(suspendCoroutine<ClubActionResult> { cont ->
-             service.fetchParticipation { response ->
+             fetchParticipationOnce { response ->
                  cont.resume(when (response) {
                      is ParticipationResult.Success -> when (response.sscStatus) {
                          // If the fresh status equals the stored token or either excluded type
